When items in a list using this divider animate (sliding in, moving or fading), the divider lines stay at the items' final layout positions. They sit still while the rows slide past them. Users of the Builder should be able to opt in to lines that move and fade with the item they belong to. Lists that do not opt in should keep drawing exactly as they do today.

onDraw places every line from the child's layout bounds. The top line runs from child.getTop() minus the height to child.getTop(), and the bottom line from child.getBottom() to child.getBottom() plus the height. The paint gets the controller's colour once per frame. Neither the position nor the colour looks at the child's translationY or alpha. A RecyclerView item animator moves and fades rows through exactly those two properties, so during an add, move or change animation the row is drawn shifted and translucent while its divider stays solid at the layout position. For a row laid out at top 100, bottom 200 with a divider height of 2 and a translationY of 40 mid-animation, the bottom line is painted at 200 to 202 today. The row itself appears at 140 to 240, so the line cuts across it.

The option belongs on Builder, because that is how every caller sets up the divider. The four call sites all go through RecycleViewDivider.Builder. The DecorationController is filled by apply from DecorationConfig, which I would rather not touch for a flag that only onDraw reads. So the Builder keeps its own boolean and passes it to a second package-private constructor. The existing one-argument constructor stays and delegates with false, so anything else in the package that builds a divider directly keeps the current drawing. I considered always following the animation, but that would change the look of every existing list, and the task asks for an opt-in.

With the option on, onDraw adds Math.round(child.getTranslationY()) to both the child's top and bottom before computing the lines. It also sets the paint alpha to the colour's own alpha, color >>> 24, scaled by child.getAlpha(). In the example above the line moves to 240 to 242, right under the row. A divider colour of 0x80000000 on a row at alpha 0.5 paints with alpha 64 instead of 128. Because the alpha is reset for every child, one fading row does not leak its transparency into the next. Because setColor runs at the top of onDraw, the full colour alpha is restored each frame. With the option off, neither top/bottom nor alpha is adjusted, so the output is identical to today.

getItemOffsets stays as it is. The reserved space is a layout concern and must not follow a transient translation. Children with NO_POSITION are still skipped before any of this runs, so removed rows fading out draw no line either way. The FULL_WIDTH check, hasTopLine and hasBottomLine are unchanged. Only the vertical coordinates passed to drawLine move.

A test should pin down that a child with translationY 40 gets its bottom line drawn at bottom + 40 when the option is set and at bottom when it is not. It should check that a child alpha of 0.5 halves the paint alpha only with the option. It should also confirm that a Builder without the new setter yields the one-argument behaviour.

@@ -23,9 +23,15 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final DecorationController mController;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mFollowItemAnimation;
 
     RecycleViewDivider(DecorationController controller) {
+        this(controller, false);
+    }
+
+    RecycleViewDivider(DecorationController controller, boolean followItemAnimation) {
         mController = controller;
+        mFollowItemAnimation = followItemAnimation;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,7 +66,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        mPaint.setColor(mController.getDividerColor());
+        int color = mController.getDividerColor();
+        mPaint.setColor(color);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -72,11 +79,20 @@
             // the last item's bottom line only.
             boolean fullEdges = mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_WIDTH;
             int height = height(position);
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            if (mFollowItemAnimation) {
+                // Move and fade the lines with the child while an item animation runs.
+                int shift = Math.round(child.getTranslationY());
+                top += shift;
+                bottom += shift;
+                mPaint.setAlpha(Math.round((color >>> 24) * child.getAlpha()));
+            }
             if (hasTopLine(position)) {
-                drawLine(canvas, parent, fullEdges, child.getTop() - height, child.getTop());
+                drawLine(canvas, parent, fullEdges, top - height, top);
             }
             if (hasBottomLine(position, count)) {
-                drawLine(canvas, parent, fullEdges && position == count - 1, child.getBottom(), child.getBottom() + height);
+                drawLine(canvas, parent, fullEdges && position == count - 1, bottom, bottom + height);
             }
         }
     }
@@ -110,13 +126,23 @@
             return this;
         }
 
+        private boolean mFollowItemAnimation;
+
+        /**
+         * When true, the lines follow each item's translationY and alpha during item animations.
+         */
+        public Builder setFollowItemAnimation(boolean follow) {
+            mFollowItemAnimation = follow;
+            return this;
+        }
+
         /**
          * Each build makes a new controller, filled by apply from the settings given so far.
          */
         public RecycleViewDivider build() {
             DecorationController controller = new DecorationController();
             apply(controller);
-            return new RecycleViewDivider(controller);
+            return new RecycleViewDivider(controller, mFollowItemAnimation);
         }
     }
 }
